When a route has changed in the cloud and its new details cannot be downloaded, for example on a poor connection, loading it returns nothing, even though an earlier version may still be in the local cache. For something meant to work offline, that leaves the user with a blank where a slightly old route would do.

Let callers ask for a load that falls back to the older cached copy when the current details cannot be had. The result must say whether the route is outdated. The existing request must keep returning only current routes.

For valid metadata, request first calls loadCachedRoute with validation.checksum as the expected label. If that gives null, it returns whatever loadRouteFromCloud gives. The comment there says the cloud is consulted when the cached copy is absent, stale or undecodable, and these three cases then end alike: if the cloud gives null, so does the request. In the stale case that is a waste, because an earlier version of the route may still be in the cache and nobody gets to see it.

Take a cache that holds a route under checksum "A" while the metadata now says "B". The label passed is "B", so the cached copy does not count, and the load goes to the cloud. With the download failing, loadRouteFromCloud presumably logs and gives null, and request returns null. With the new call, the same situation yields a LoadedRoute whose route is decoded from the "A" copy and whose outdated is true. If the download works, both calls give the "B" route, and the new one marks it with outdated false.

I do not want request itself to start returning old copies. Its callers receive a bare Route2 and could not tell an old one from a current one. A screen that lets the user edit and save would then probably write old details over newer ones. So the fallback is opt-in through requestAllowingOutdated, and its result carries the flag. A second method that returns only the stale copy, to be called after request gives null, would also keep the two apart, but it would repeat the user lookup, the metadata load and the validation. One private load with an allowOutdated parameter keeps those steps in a single place, and request simply takes the route out of the result.

The fallback needs a rule for which cached entry qualifies. loadOutdatedRoute reads the checksum of the entry now in the cache and gives up if there is none. It also gives up if that checksum equals the current label. This second case matters because a download may well have been stored before decoding failed on it; offering that entry again would mean decoding the same bad bytes and, worse, calling them outdated. For any other checksum it calls loadCachedRoute with the entry's own label, so reading, decoding and the handling of a corrupt entry stay where they are. That function probably compares the label again, which would also cover an entry replaced in between.

The old details are combined with the current metadata, since that is the only metadata the load has. A name or similar field may therefore be newer than the path it belongs to, which is acceptable for a copy that is marked as outdated. If the old bytes cannot be decoded against the new metadata, loadCachedRoute probably treats the entry as corrupt and drops it. I accept that, because such a copy is of no use and the next successful download fills the cache again.

The fallback covers missing details only. When there is no signed-in user or no metadata, load still returns null before it reaches the cache, for both calls. Metadata that validates as MetadataMissing still produces a route straight from metadata.toRoute(), now wrapped with outdated false. I wrap through a small extension on a nullable Route2, so a null route stays a null result and never becomes a LoadedRoute around nothing. Cancellation should pass through loadRouteFromCloud as an exception, in which case the fallback is not tried; that is worth confirming in a test.

RouteLoader is constructed from Java in SwitchingProvider, and SuspendResumeContinuation calls loadCachedRoute, so I leave the constructor and that function's parameters alone. Only the KDoc of loadCachedRoute has to change: it says null is returned if the cache is stale, while what counts is whether the entry matches the label passed in.

Tests should pin the "A" and "B" case with a failing download: null from request, and an outdated route from the new call. They should also cover an empty cache with a failing download, a successful download over a stale entry, and a freshly stored entry that does not decode. The last must give null from both calls.

@@ -31,9 +31,20 @@
 
     /**
      * Loads a route from local cache or cloud. First tries to find a
-     * locally cached copy before downloading from remote.
-     */
-    override suspend fun request(routeId: String): Route2? = try {
+     * locally cached copy before downloading from remote. Never returns an outdated copy; see
+     * [requestAllowingOutdated] for that.
+     */
+    override suspend fun request(routeId: String): Route2? =
+        load(routeId, allowOutdated = false)?.route
+
+    /**
+     * Loads a route like [request], but falls back to an older cached copy, if there is one, when
+     * the current details cannot be loaded. The result says whether the route is outdated.
+     */
+    suspend fun requestAllowingOutdated(routeId: String): LoadedRoute? =
+        load(routeId, allowOutdated = true)
+
+    private suspend fun load(routeId: String, allowOutdated: Boolean): LoadedRoute? = try {
         // A missing signed-in user and missing metadata both end the load with null and skip cache
         // and cloud.
         val userId = routeIdSource.currentUserId() ?: return null
@@ -42,13 +53,21 @@
         when (val validation = metadata.validateFor(userId)) {
             // With no metadata to validate, the route is built from the metadata result alone,
             // with no cache or download.
-            MetadataMissing -> metadata.toRoute()
+            MetadataMissing -> metadata.toRoute().asLoaded(outdated = false)
             is ValidMetadata -> {
                 val cache = detailsSource.openRouteCache(userId)
                 val cachedRoute = loadCachedRoute(routeId, metadata, validation.checksum, cache)
                 // The cloud is only consulted when the cached copy is absent, stale or
                 // undecodable.
-                cachedRoute ?: loadRouteFromCloud(routeId, metadata, validation, cache)
+                val currentRoute =
+                    cachedRoute ?: loadRouteFromCloud(routeId, metadata, validation, cache)
+                when {
+                    currentRoute != null -> currentRoute.asLoaded(outdated = false)
+                    allowOutdated ->
+                        loadOutdatedRoute(routeId, metadata, validation.checksum, cache)
+                            .asLoaded(outdated = true)
+                    else -> null
+                }
             }
 
             else -> {
@@ -122,8 +141,23 @@
     } }
 
     /**
+     * Tries to load a cached copy of a version other than [currentLabel]. Returns null if nothing
+     * is cached or the cache holds the current version, which has already failed to load.
+     */
+    private suspend fun loadOutdatedRoute(
+        routeId: String,
+        metaResult: MetadataResult,
+        currentLabel: String,
+        cache: RouteIndexCache
+    ): Route2? {
+        val cachedLabel = cache.state.value.routeFor(routeId)?.checksum ?: return null
+        if (cachedLabel == currentLabel) return null
+        return loadCachedRoute(routeId, metaResult, cachedLabel, cache)
+    }
+
+    /**
      * Tries to load a locally cached copy of the route.
-     * Returns null if no cache or cache is stale.
+     * Returns null if nothing is cached or the cached version is not [label].
      */
     suspend fun loadCachedRoute(
         routeId: String,
@@ -163,6 +197,14 @@
         }
     }
 
+    private fun Route2?.asLoaded(outdated: Boolean): LoadedRoute? =
+        this?.let { LoadedRoute(it, outdated) }
+
+    /**
+     * A loaded route. If [outdated] is true, its details are older than its metadata.
+     */
+    data class LoadedRoute(val route: Route2, val outdated: Boolean)
+
     private companion object {
         /**
          * 10 * 1024 * 1024 = 10,485,760 bytes, the cap passed to each detail download.
